The hot goods rows recognise "no discount" only when the discount is empty or exactly "0.00". A discount of "0" or "0.0" is therefore shown as a selling price of ￥0 or ￥0.0, and one equal to or above the price still strikes the price through. Treat any discount that is not above zero, or not below the price, as no discount. For real discounts, also show the whole percentage saved after the struck-through old price, itself not struck, rounded down and left out below one percent. Amounts that cannot be read as numbers should display as they do now.

The price part of getView decides whether a product is on sale by looking at text. If getDiscount() is empty or equals "0.00", the row shows the price alone. Anything else is taken as a sale: the discount goes into tv_originalPrice as the amount to pay, and the price goes into tv_discount with a strike.

The cause of the wrong rows is that one spelling of zero stands in for a question about amounts. With price "60.00" and discount "0", the present condition is false, so the row offers the item for ￥0 and strikes out ￥60.00. The same happens for "0.0" or "0.000". With price "60.00" and discount "60.00", the row shows ￥60.00 twice, once struck through, which promises a saving that does not exist. With discount "75.00" the struck amount is even lower than the one asked for.

So the amounts have to be compared as numbers. I could add "0" and "0.0" to the list of strings, but that only moves the gap to the next spelling and does nothing about a discount that is not below the price. I parse with BigDecimal rather than double because these are decimal money strings and the comparison at equality matters. compareTo also ignores scale, so "60.0" against "60.00" counts as equal, which equals on BigDecimal would not do.

Once both numbers are at hand, the saving is a small step: the difference times one hundred, divided by the price. I round down so that the row never claims more than the shopper gets. Price "60.00" with discount "45.00" gives 15 times 100 over 60, which is 25, so the first field still reads ￥45.00 and the second becomes ￥60.00 -25%. With discount "59.90" the result is below one and truncates to 0. A label saying -0% would be silly, so in that case only the struck price appears. The division is safe, because that point is only reached with numbers when the discount is above zero and below the price, so the price is positive.

The strike itself has to work differently. Today it is a flag on the paint of tv_discount, which covers everything the field draws, so a percentage placed there would be crossed out along with the old price. A StrikethroughSpan over just the price characters solves that and needs no extra view in the row layout. It also belongs to the text and not to the view, so a recycled row carries no strike over from its previous product. The paint calls, including the anti-aliasing that had to be set again after setFlags, then have no purpose, and neither does the Paint import.

Some values will not parse. A price such as "1,299.00" makes BigDecimal throw NumberFormatException, and failing there would break the whole list over a display detail. I turn that into null and keep the present display: discount "999.00" with that price still shows ￥999.00 and a struck ￥1,299.00, only without a percentage. A discount that is itself unreadable text is likewise still shown as it is now. Only a value that can be read can be judged to be no discount.

Two consequences deserve a thought. A negative discount now counts as none, which seems the only sensible reading. A price of "0.00" with a discount of "45.00" shows ￥0.00, because the discount is not below the price, whereas today it shows ￥45.00. That follows from the rule, and such a record is probably bad data anyway, but whether the server ever sends it still has to be checked.

I put this in a method of its own, called once from getView with the holder and the item, since the view lookup and the price rules have little to do with each other. getPrice() is only ever joined to a string at present, so I pass it through String.valueOf before parsing and depend on nothing more about its type. The second field gets longer by up to four characters and a space, so the row layout should be looked at on a narrow screen. The comment at the top of the file should mention the saving too.

A test should pin down both fields for price "60.00" with discounts "", "0", "0.00", "60.00" and "75.00", all of which give ￥60.00 and an empty second field. It should cover "45.00" with the span ending right after ￥60.00, "59.90" without a percentage, and the price with a comma. Binding a discounted product and then a plain one to the same row should leave the second field empty.

@@ -1,13 +1,16 @@
 /*
  * Shows at most twelve HotCommodityObj goods with an image, a name and a price, recycling rows
  * through a ViewHolder kept in the view tag. Unlike the other goods adapters here, it sets no
- * click handler on its rows.
+ * click handler on its rows. Goods on sale also show the old price struck through, followed by
+ * the whole percentage saved.
  */
 package com.zenmelia.taojianmall.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 import com.zenmelia.taojianmall.R;
 import com.zenmelia.taojianmall.obj.HotCommodityObj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HotCommodityAdapter extends BaseListAdapter<HotCommodityObj> {
@@ -54,22 +59,42 @@
         // The image path is appended to what ServerAddress.map returns for a fixed base address.
         displayImage(holder.iv_image, com.zenmelia.taojianmall.api.ServerAddress.map("http://www.tao-o.com") + mList.get(position).getDefault_image());
         holder.tv_commodity.setText(mList.get(position).getGoods_name());
-        // A null, empty or exactly "0.00" discount means no discount, and only the price is shown.
-        // Otherwise discount "45.00" with price "60.00" shows ￥45.00 as the price and ￥60.00
-        // struck through.
-        if (TextUtils.isEmpty(mList.get(position).getDiscount()) || "0.00".equals(mList.get(position).getDiscount())) {
-            holder.tv_originalPrice.setText("￥" + mList.get(position).getPrice());
+        bindPrice(holder, mList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills both price fields. Price "60.00" with discount "45.00" gives ￥45.00 and beside it
+     * ￥60.00 -25%, with only the ￥60.00 struck through. A discount that is empty, not above zero
+     * or not below the price counts as none, and only the price is shown.
+     */
+    private void bindPrice(ViewHolder holder, HotCommodityObj item) {
+        String price = "￥" + item.getPrice();
+        BigDecimal full = parseAmount(String.valueOf(item.getPrice()));
+        BigDecimal sale = parseAmount(item.getDiscount());
+        boolean comparable = full != null && sale != null;
+        if (TextUtils.isEmpty(item.getDiscount()) || (sale != null && sale.signum() <= 0)
+                || (comparable && sale.compareTo(full) >= 0)) {
+            holder.tv_originalPrice.setText(price);
             holder.tv_discount.setText("");
-        } else {
-            holder.tv_originalPrice.setText("￥" + mList.get(position).getDiscount());
-            holder.tv_discount.setText("￥" + mList.get(position).getPrice());
-            // setFlags replaces the paint's flags, so anti-aliasing is set again on the next line.
-            // A recycled row keeps the strike flag, but its second field is emptied when there is
-            // no discount.
-            holder.tv_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_discount.getPaint().setAntiAlias(true);//抗锯齿
+            return;
         }
-        return convertView;
+        // Rounded down, so the saving is never overstated; below one percent it is left out.
+        int percent = comparable ? full.subtract(sale).multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.DOWN).intValue() : 0;
+        SpannableString text = new SpannableString(percent > 0 ? price + " -" + percent + "%" : price);
+        text.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_originalPrice.setText("￥" + item.getDiscount());
+        holder.tv_discount.setText(text);
+    }
+
+    // Gives null for an amount that is empty or cannot be read as a number, such as "1,299.00".
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return TextUtils.isEmpty(amount) ? null : new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
